The particle cap is a hard cliff: every particle spawns until the cached count reaches `maxParticles`, then every new one is dropped. Dense effects near the limit look fine one moment and vanish the next. Particles should instead thin out gradually as the count approaches the cap, and the hard limit should still hold.

Today `helix$capParticles` makes one comparison. If `helix$particleCountCache >= config.maxParticles`, the call is cancelled. Otherwise the particle is accepted and the cache goes up by one. Nothing happens between "everything accepted" and "everything rejected". With `maxParticles` at 1000, a cache of 999 still accepts the particle and a cache of 1000 drops it. Once the limit is hit, whole effects lose their tail at once, which is the abrupt cutoff I want to soften.

I am adding a soft band below the cap. The threshold is `max - max / 4`, the last quarter before the limit. Inside that band each new particle is dropped with a probability that rises linearly from 0 at the threshold towards 1 at the cap. The hard branch stays first, so `maxParticles` remains an absolute ceiling. I write the threshold as `max - max / 4` rather than `max * 3 / 4` so that large configured values cannot overflow. I use `Math.random()` so the file needs no new import. The band width is fixed rather than configurable, because adding a setting would mean changing the config type outside this mixin.

Edge cases: the helper is only reached when `count < max`. So if `count >= threshold`, the threshold is strictly below max and the divisor `max - threshold` is positive. With `max` 1 the threshold is 1, so no count below the cap is thinned. A zero or negative max is caught by the hard branch, as it is today. Only accepted particles increment the cache, as before. The comment above the branch gives the 999 example, which is no longer true, so I rewrite it to describe both the band and the cap. A test should check three things: counts below the threshold are always accepted, counts at or above max are always dropped, and the drop rate inside the band approximates the linear ramp.

For example, with `maxParticles` 1000 the threshold is 750. A cache of 749 is accepted under both the old and the new code. A cache of 900 is always accepted today, but now it is dropped with probability 150/250 = 0.6. A cache of 1000 is dropped under both.

@@ -48,14 +48,29 @@
             helix$lastCountUpdateMs = now;
         }
 
-        // Removals are not subtracted until the next recount. With maxParticles 1000 and a cache
-        // of 999, one more particle is accepted and the next is dropped.
+        // Removals are not subtracted until the next recount. At or above maxParticles every
+        // particle is dropped; in the last quarter below it, particles are dropped with a
+        // chance that grows linearly towards the cap.
         if (helix$particleCountCache >= config.maxParticles) {
             // Drop this particle
+            ci.cancel();
+        } else if (helix$shouldThin(helix$particleCountCache, config.maxParticles)) {
+            // Thin out particles on the approach to the cap
             ci.cancel();
         } else {
             helix$particleCountCache++;
         }
+    }
+
+    /**
+     * Soft cap: once count reaches the last quarter below max, drop with a probability rising
+     * linearly from 0 at the threshold towards 1 at max. Only called with count below max.
+     */
+    private static boolean helix$shouldThin(int count, int max) {
+        int threshold = max - max / 4;
+        if (count < threshold) return false;
+        double dropChance = (double) (count - threshold) / (max - threshold);
+        return Math.random() < dropChance;
     }
 
     /** Count all particles in the engine via reflection on the particles map. */
